Points table rows can show the wrong player or team. When a row view is reused for an entry whose id matches no loaded user or team, the name and icon of whichever entry used that view before stay next to the new entry's figures. A player with no profile picture and no gender keeps the previous entry's picture in the same way, and a picture still loading for the old entry can arrive late. Each row should only ever show its own entry's identity, or the plain row layout's icon and name when there is none.

The row binding sets the name and icon through setTeamBuddyIconAndName and then writes the numbers. The numbers are written on every bind, so they always belong to the current entry. The name and icon are not: several paths through the helper leave one or both of them alone, and that is only harmless while the row view has never been used before.

The first such path is the failed lookup. If the mode is "buddy" and no user matches, buddy stays null, showUserName is skipped and the method returns before it reaches the icon. The team branch has the same shape, with showTeamName skipped and a return when team is null. The existing comments even say so, noting that an unknown team id leaves the name and icon as they were. In a RecyclerView, "as they were" means whatever the holder's last entry put there.

The second path is narrower. A buddy is found, its name is set, but getProfilePic is null or empty and getGender is null as well. Nothing then touches the icon, so the right name appears beside somebody else's picture. That is arguably worse than a missing name, because the row looks complete and gives no hint that it is wrong.

Reuse is not an exotic case here. The pools callback sorts the pool data and calls notifyDataSetChanged on the pool adapters, and a rebind of that kind can hand a holder to a different position from the one it had. Scrolling inside a list is therefore not needed to trigger this; a second layout pass over changed rows can be enough.

Take a holder that was bound to team id "T1", which resolves to a team called Falcons with an icon, and is then reused for id "T9", which is absent from teams. Under the present lines the scan ends with team null, the method returns, and the row reads Falcons with the Falcons icon beside the played, won and lost counts of T9. With the new behaviour the row first goes back to the text and drawable that the row layout gave it, the scan again ends with null, and the return leaves that neutral state in place.

The second example is a buddy with an empty profile picture and a null gender, landing on a holder that last showed a user with a photo. Today the new name is written and the old photo remains. Afterwards the new name is written and the icon is the one from the row layout. If the gender is "Male", the male avatar is set in both versions, so that result does not move.

There is also a timing side to the icon. Glide loads asynchronously into the view, and setImageResource does not tell Glide that the view has moved on. A load started for the earlier entry can finish after the avatar or fallback has been set and overwrite it. Restoring a drawable alone would leave that hole open, so the reset has to cancel the outstanding request with Glide's clear on the icon view first and only then put the default drawable back. The order matters, because clearing a request can itself blank the image.

I put the reset at the top of setTeamBuddyIconAndName, before either lookup. The alternative is a fallback in each branch that currently does nothing: unknown buddy, missing gender, unknown team. That would mean three places that must agree, plus the cancellation for the paths that set a drawable resource, and the next early return someone adds would bring the fault back. Starting from a known state makes every path safe, including the ones that only fill in half of the identity. Turning off recycling for these holders would hide the symptom, but it throws away what the list widget is for.

For the neutral state I take what the layout inflates, captured in the PointsDataViewHolder constructor before any bind has happened. Choosing an empty string and a team icon would also work, but it would change what an unmatched entry shows in a fresh row today. Capturing the drawable and text keeps that first-bind appearance and simply extends it to reused rows. The drawable may be null if the layout declares none, and setImageDrawable accepts null, so that case needs no special handling.

Since the helper now needs the holder's defaults, it takes the PointsDataViewHolder rather than two separate views. It is private and the row binding passes both views straight from that holder, so the signature can change without touching other classes. With the reset in place, the paired null checks around the name become a single early return followed by the name call, which has the same effect and reads more plainly. The comments that describe leftovers have to change too, because they would otherwise document behaviour that is gone.

One cost is that a row rebound to the same entry now cancels and restarts its image load. The picture probably comes back from Glide's memory cache, so I accept that in exchange for one simple rule. I also rely on showUserName and showTeamName only setting text on the view they are given; if either also alters colour or other styling, that would not be undone by the reset and still has to be checked. The clear call on the request manager belongs to Glide 4, which is probably what an androidx project uses, but the dependency version deserves a glance.

A test should create one data holder and bind it twice. Binding a known team and then an unknown id should leave the name equal to the freshly inflated text and the icon equal to the inflated drawable. The same pair should be run in buddy mode, together with a user who has neither picture nor gender following one who has a picture, where the name must be the new user's and the icon the default. A last case should bind an unknown id first and a known one second, to pin down that the reset never wipes an identity that does resolve.

@@ -9,6 +9,7 @@
  */
 package com.caltazo.ssp.fragments.tournament;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,13 @@
             public TextView teamNameView, playedView, wonView, lostView, drawView, totalPointsView, nrrView;
             public LinearLayout rowLayout;
 
+            /**
+             * Icon and name as inflated from the row layout, before any entry was bound. The icon
+             * is null when the layout sets none.
+             */
+            private final Drawable defaultIcon;
+            private final CharSequence defaultName;
+
             public PointsDataViewHolder(@NonNull View view) {
                 super(view);
                 iconView = view.findViewById(R.id.teamIcon);
@@ -249,6 +257,20 @@
                 totalPointsView = view.findViewById(R.id.totalPoints);
                 nrrView = view.findViewById(R.id.nrr);
                 rowLayout = view.findViewById(R.id.pointTable_ll);
+                defaultIcon = iconView.getDrawable();
+                defaultName = teamNameView.getText();
+            }
+
+            /**
+             * Puts the icon and name back to the layout's own, so that a reused row keeps nothing
+             * of the entry it showed before.
+             */
+            public void resetIconAndName() {
+                // Cancel first: a load still running for the previous entry could otherwise finish
+                // later and replace the icon, and clearing may itself blank the view.
+                Glide.with(context).clear(iconView);
+                iconView.setImageDrawable(defaultIcon);
+                teamNameView.setText(defaultName);
             }
         }
     }
@@ -263,7 +285,7 @@
     private void insertTeamOrBuddyDetailsInPointsTable(PointsTableAdapter.PointsDataViewHolder h2, PointsData data, int dataIndex) {
         // set team or buddy icon, name or status
 
-        setTeamBuddyIconAndName(h2.iconView, h2.teamNameView, data.getTeamId(), tournament.getTournamentMode());
+        setTeamBuddyIconAndName(h2, data.getTeamId(), tournament.getTournamentMode());
         // row data
         h2.playedView.setText(String.valueOf(data.getMatchesPlayed()));
         h2.wonView.setText(String.valueOf(data.getMatchesWon()));
@@ -287,8 +309,18 @@
 
     /**
      * helper method to set team or buddy icon and name
-     */
-    private void setTeamBuddyIconAndName(CircleImageView iconView, TextView nameView, String id, String mode) {
+     *
+     * @param h2   - row holder, which may have shown another entry before
+     * @param id   - contact number of the buddy, or id of the team
+     * @param mode - tournament mode
+     */
+    private void setTeamBuddyIconAndName(PointsTableAdapter.PointsDataViewHolder h2, String id, String mode) {
+        CircleImageView iconView = h2.iconView;
+        TextView nameView = h2.teamNameView;
+        // Row views are reused, and not every path below sets both the icon and the name. Start
+        // from the plain layout so that nothing of the previous entry is left.
+        h2.resetIconAndName();
+
         // set team or buddy icon, name or status
         if ("buddy".equalsIgnoreCase(mode)) {
             // Linear scan, where the first user whose contact number exactly equals the id wins.
@@ -302,19 +334,16 @@
                     }
                 }
             }
-            // set buddy name
-            if (buddy != null) {
-                UiHelper.showUserName(buddy, nameView);
-            }
-            // When no match is found, the method returns before touching the icon, and the name is
-            // left unset as well.
+            // When no match is found, the row stays on the layout's own icon and name.
             if (buddy == null) {
                 return;
             }
+            // set buddy name
+            UiHelper.showUserName(buddy, nameView);
             if(buddy.getProfilePic() == null || buddy.getProfilePic().isEmpty()) {
                 if (buddy.getGender() != null) {
                     // Exact-case "Male" gets the male avatar. Any other non-null gender gets the
-                    // female avatar, and a null gender leaves the icon unchanged.
+                    // female avatar, and a null gender stays on the layout's own icon.
                     if (buddy.getGender().equals("Male")) {
                         iconView.setImageResource(R.drawable.male_profile_avator_black_24dp);
                     } else {
@@ -338,14 +367,12 @@
                     }
                 }
             }
-            // set team name
-            if (team != null) {
-                UiHelper.showTeamName(team, nameView);
-            }
-            // An unknown team id leaves the name and icon as they were.
+            // An unknown team id stays on the layout's own icon and name.
             if (team == null) {
                 return;
             }
+            // set team name
+            UiHelper.showTeamName(team, nameView);
             if(team.getTeamIcon() == null || team.getTeamIcon().isEmpty()) {
                 iconView.setImageResource(R.drawable.team_icon_black_24dp);
             }else{
